The component decides "show or hide with GONE" in two places and writes it two different ways. The hint setter repeats the visibility call in both branches of an unbraced if/else. Both places should share one decision so the visible-or-gone rule cannot drift apart.

Two methods turn a flag into a visibility, and each does it its own way. In setHint, the if branch sets the title to VISIBLE and then sets its text. The unbraced else sets it to GONE. So the same setVisibility call appears twice, and only the constant differs. In showGroupIcon, the flag goes through the ternary `(show) ? VISIBLE : GONE` into a local, and that local is applied to both the divider and the icon. The rule is the same in both places: shown means VISIBLE, hidden means GONE so the child takes no space. But it is written twice, and anyone changing it later, for example to INVISIBLE, would have to find both copies.

I want one private static helper that maps a boolean to VISIBLE or GONE, and both methods should call it. In setHint, the emptiness test goes into a local boolean. That boolean drives a single setVisibility call, and the text is set only when there is a hint. I keep the order: visibility first, then text. The text is still left alone when the hint is empty, as it is today. I considered simply rewriting setHint with the same ternary that showGroupIcon uses. That would still leave two independent copies of the rule, so a shared helper is the better fit. The helper is private and static, so no public signature changes.

Behaviour stays identical for every caller. setHint("Room(s)") sets the title VISIBLE and its text to "Room(s)", both now and after the change. setHint(null) or setHint("") sets the title GONE and does not touch its text in either version. showGroupIcon(false) still sets both the divider and the icon to GONE, and showGroupIcon(true) sets both to VISIBLE. init calls both methods with the attribute values and gets the same results as before. The existing javadoc on setHint still describes the behaviour, so it needs no change.

A test should pin these pairs down. Check the title's visibility and text after a non-empty hint, and again after an empty hint that follows a non-empty one. In that second case the old text should remain while the view is GONE. Also check the visibility of both the divider and the icon for each value of showGroupIcon.

@@ -116,11 +116,10 @@
      */
     public void setHint(String hint) {
 
-        if (!TextUtils.isEmpty(hint)) {
-            tvHint.setVisibility(VISIBLE);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        tvHint.setVisibility(visibilityOf(hasHint));
+        if (hasHint)
             tvHint.setText(hint);
-        } else
-            tvHint.setVisibility(GONE);
     }
 
     public void setHintColor(int color) {
@@ -159,8 +158,15 @@
      * The divider and the icon are shown or removed together.
      */
     public void showGroupIcon(boolean show) {
-        int vision = (show) ? VISIBLE : GONE;
+        int vision = visibilityOf(show);
         divider.setVisibility(vision);
         tintImageView.setVisibility(vision);
     }
+
+    /**
+     * Maps a show flag to VISIBLE, or to GONE so a hidden child takes no space.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? VISIBLE : GONE;
+    }
 }
